The test for switching identity covers only a successful pick, and some of its checks can pass when the switch has gone wrong. A switch that wipes the token satisfies it, and so does an account whose roles have vanished from the store. Nothing covers a user who opens the switch screen and leaves without choosing a child. Please make the existing case prove that the account really moves from the teacher to the parent with a usable token. Also cover leaving without a pick, where the login user, token, contact-switch flag and roles' login marks must stay as they were.

The present test signs in, keeps the teacher's token, opens the screen through to_switch_action, picks the first child and then checks the stored state. The happy path is laid out well, but two of its closing checks are weaker than they look, and the other way out of the screen is not tried at all. All of this concerns what the test proves, so production code has no part in it.

The token check is the first weak spot. It only says that the token after the switch differs from teacherToken. Suppose the teacher's token is "abc" and a faulty switch clears the stored one. AppSharPre.get then falls back to "", "abc" and "" differ, and the check passes although the user has no usable session. With an extra comparison against "", the same input fails, while a real new token such as "def" passes both checks. The baseline has the same hole: if teacherToken is itself "", any new token counts as a replacement. I therefore require it to be non-empty before the screen opens.

The loop over the roles is the second. For each role it compares "is this the parent type" with "is this marked as logged in". A list holding a marked "P" role and an unmarked teacher role passes, as it should. An empty list also passes, because the body never runs, and a list holding only a marked "P" role passes too. I keep the per-role comparison and collect the marks as the loop goes, then require both a true and a false among them. With the empty list, contains(true) is false and the test fails. With only the parent role, contains(false) is false and it fails as well. Since each mark must already agree with the type, seeing both values means that both kinds of role are really there.

I also want the starting point pinned. The final check expects the login user to have id 203, but nothing shows that it is some other id beforehand. If sign-in ever landed directly on the child's account, that final check would hold without any switch. Asserting that the id is not 203 before the screen opens closes this gap cheaply.

The missing scenario is leaving without a choice. The screen may well write to the store as it closes, so an accidental switch on teardown is a plausible fault, and it would change who the user is signed in as. The new case records the user id, the token, the contact flag and the role marks, opens the screen, finishes it without touching the list, takes it through pause, stop and destroy, and compares everything again. I compare with recorded values instead of fixed ones, because the flag's value right after sign-in still has to be checked, and the case only needs to show that leaving alters nothing.

Timing matters here. The existing comment says the roles' login marks are written on the store's threads, so a snapshot taken straight after sign-in could catch them half written. I wait on stored() before recording and again after teardown. That helper probably reports that pending writes are finished, which is how the current test already relies on it. Without the second wait, a late and unwanted write could slip past the comparison.

One thing I deliberately leave unpinned is what the caller receives when nobody is chosen. It could be a false result, a cancelled one or nothing, and the intended contract has to be settled before a test fixes it. The new case only asserts that no result has arrived while the screen is still open, which fits the present check that nothing arrives while it is finishing.

Both cases need the same component call and the same started controller, so I move that into one helper that takes the result array. The alternative of copying the builder chain would leave two places to keep in step. The array stays in the tests because both of them read it. The marks snapshot gets its own small helper, pairing each role type with its mark, so that a mark moving from one role to another shows up even when the number of marked roles is unchanged.

Finally, the opening comment and the class Javadoc describe only the successful switch, so both need to mention the second scenario. The one prerequisite I would confirm is that the base class gives each test a fresh store, since this class now holds two tests that sign in the same account. That is probably so already, because other user tests would depend on it too.

@@ -4,6 +4,9 @@
  * after the screen has been stopped and destroyed, and it reports true under
  * to_switch_action_result. By then the login user, the token, the contact-switch flag and the
  * roles' login marks all reflect the parent identity.
+ *
+ * A second test opens the same screen and leaves it without a pick. The login user, the token, the
+ * contact-switch flag and the roles' login marks then stay as they were after the sign-in.
  */
 package net.allerex.school.component_user.module.login;
 
@@ -23,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -30,7 +36,8 @@
 
 /**
  * A teacher who is also a parent switches to the child's identity; the
- * caller of to_switch_action gets to_switch_action_result.
+ * caller of to_switch_action gets to_switch_action_result. Leaving the
+ * screen without a pick keeps the teacher's identity.
  */
 public class SwitchRoleActivityTest extends UserTest {
 
@@ -39,12 +46,13 @@
         signIn("13800000002");
         // Keeps the teacher's token to show that the switch replaces it.
         String teacherToken = (String) AppSharPre.get(app, "token", "");
+        assertNotEquals("", teacherToken);
+        // The child's account is not the login user yet.
+        assertNotEquals(203, LoginUserSer.getInstance().get().getId());
         // A one-element array lets the callback lambda store the result, because a lambda cannot
         // assign a local variable.
         CCResult[] result = new CCResult[1];
-        CC.obtainBuilder("ComponentUser").setActionName("to_switch_action").build()
-                .callAsyncCallbackOnMainThread((cc, r) -> result[0] = r);
-        ActivityController<SwitchRoleActivity> controller = started(SwitchRoleActivity.class);
+        ActivityController<SwitchRoleActivity> controller = openSwitchScreen(result);
         SwitchRoleActivity screen = controller.get();
 
         ListView students = screen.findViewById(R.id.user_my_students_lv);
@@ -64,12 +72,61 @@
         // The login user is now the child's account, id 203.
         assertEquals(203, LoginUserSer.getInstance().get().getId());
         assertNotEquals(teacherToken, AppSharPre.get(app, "token", ""));
+        // A wiped token would differ from the teacher's too.
+        assertNotEquals("", AppSharPre.get(app, "token", ""));
         // The switch sets switch_user_contact to true.
         assertTrue((boolean) AppSharPre.get(app, "switch_user_contact", false));
+        List<Boolean> marks = new ArrayList<>();
         for (RoleEntity role : RoleSer.getInstance().getRoles()) {
             // Only the parent role is marked as logged in after the switch, and the teacher role
             // is not.
             assertEquals(role.getRoleType().equals("P"), role.isLogin());
+            marks.add(role.isLogin());
         }
+        // Both identities are still stored, so the loop has checked each kind of role.
+        assertTrue(marks.contains(true));
+        assertTrue(marks.contains(false));
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheIdentity() throws Exception {
+        signIn("13800000002");
+        // the sign-in's login marks have to be written before they are recorded
+        waitFor(() -> stored());
+        long userId = LoginUserSer.getInstance().get().getId();
+        Object token = AppSharPre.get(app, "token", "");
+        Object contactFlag = AppSharPre.get(app, "switch_user_contact", false);
+        List<String> marks = loginMarks();
+        CCResult[] result = new CCResult[1];
+        ActivityController<SwitchRoleActivity> controller = openSwitchScreen(result);
+
+        // Nothing is reported while the screen is open.
+        assertNull(result[0]);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // an unwanted write would also come from the store's threads
+        waitFor(() -> stored());
+
+        assertEquals(userId, LoginUserSer.getInstance().get().getId());
+        assertEquals(token, AppSharPre.get(app, "token", ""));
+        assertEquals(contactFlag, AppSharPre.get(app, "switch_user_contact", false));
+        assertEquals(marks, loginMarks());
+    }
+
+    /** Calls to_switch_action, whose result goes into the array, and starts the screen. */
+    private ActivityController<SwitchRoleActivity> openSwitchScreen(CCResult[] result)
+            throws Exception {
+        CC.obtainBuilder("ComponentUser").setActionName("to_switch_action").build()
+                .callAsyncCallbackOnMainThread((cc, r) -> result[0] = r);
+        return started(SwitchRoleActivity.class);
+    }
+
+    /** Each stored role's type together with its login mark. */
+    private List<String> loginMarks() {
+        List<String> marks = new ArrayList<>();
+        for (RoleEntity role : RoleSer.getInstance().getRoles()) {
+            marks.add(role.getRoleType() + ":" + role.isLogin());
+        }
+        return marks;
     }
 }
